Block registration is hard to maintain. Each ore, metal block and machine repeats a long property chain, so the few values that differ, such as hardness, experience range and light level, are buried in near-identical boilerplate. A block also gets its custom item only through a hard-coded comparison on the registry name inside the item helper, so renaming the voltsteam furnace would quietly give it a plain item. Rework the registration so each block family is declared once, every block states its distinguishing values, and a block's custom item is chosen where the block is declared. Every block and item must keep exactly its current properties, names and order.

Today every block field in this class spells out its own BlockBehaviour.Properties chain. The six ores each build a DropExperienceBlock from m_60926_ of a vanilla block, then m_60978_ with a hardness, then m_60999_, and a UniformInt.m_146622_ range. The only differences between them are the base block, the hardness and the two bounds. The plain storage blocks are six copies of new Block(BlockBehaviour.Properties.m_60926_(...)) with only the base varying. The metal machines repeat m_284310_, m_284180_(MapColor.f_283906_), m_280658_(NoteBlockInstrument.BASEDRUM), m_60955_ and m_60918_(SoundType.f_56743_). Their strength and light differ, and nothing else does.

The doc comments in the file show the cost of this. Several exist only to point out what differs between two otherwise identical chains: "the two blocks differ only in their registry name", "only the m_60978_ argument differs", "yields 15 rather than 13". When the reader needs a comment to find the difference, the code is hiding it. Adding a new ore or machine means copying a chain and hoping nothing slips.

The second weakness sits in registerBlockItem. It picks the item class by checking name.equals("voltsteam_furnace"). The comment there admits the problem. If the registry name changes without the literal changing too, the block silently falls back to a plain BlockItem. The block's declaration and the choice of its item live in two separate places, and only a string joins them. Any new block that needs a custom item would add another branch to that if.

I want to fix both through the registration helpers, because they share one cause. The helpers are too thin, so every declaration has to say everything. For the item side, registerBlock gets a three-argument form that takes a BiFunction<? super T, Item.Properties, ? extends Item>. registerBlockItem then just applies that factory inside the item supplier. The existing two-argument registerBlock delegates with BlockItem::new, so every field that calls it keeps getting a plain BlockItem. VOLTSTEAM_FURNACE passes VoltSteamFurnaceBlockItem::new directly, and the string comparison goes away. The old code already called that constructor with block.get() of type T, bounded by Block, so its first parameter accepts a Block, and the constructor reference fits the factory type.

I considered keeping the string check and just adding a map from names to factories. That still ties items to names held somewhere other than the declaration, so it only moves the problem. TIN_RED_CONTAINER_ITEM shows the other pattern the file already uses: a second, separately named item registered straight on ModItems.ITEMS. That works for extra items, but it is no fix for the voltsteam case. The furnace's own item is registered under the block's name, and that name must keep resolving to the custom class. So the factory parameter is the right tool, and TIN_RED_CONTAINER stays as it is. It keeps its plain "tin_red_container" BlockItem from the two-argument form, and its extra item is untouched. Its comment stays true.

For the block families I add three small helpers. registerCopy(name, base) registers new Block(m_60926_(base.get())). registerOre(name, base, hardness, minXp, maxXp) registers the DropExperienceBlock with exactly the old chain: m_60926_, m_60978_(hardness), m_60999_, then UniformInt.m_146622_(minXp, maxXp). machineProperties() returns a fresh Properties carrying the shared map colour, instrument, m_60955_ and sound. A fourth helper, lightWhen(property, level), returns a ToIntFunction<BlockState> that yields level when the Boolean property is true and 0 otherwise. It replaces the three hand-written ternary lambdas. Its parameter is Property<Boolean>. MaterialRefiner.WORKING, VoltSteamFurnaceBlock.WORKING and BlockStateProperties.f_61443_ all already feed m_61143_ results into a ternary, so each is a Boolean property, and a BooleanProperty fits that type.

One detail matters for laziness. The old ore and storage chains referenced Blocks.f_50069_ and the rest inside the block supplier, so nothing vanilla was read while ModBlocks initialized. If I passed a Block straight into registerOre, the field would be read at class init instead. That is probably harmless, but it changes timing for no gain. So the base is a Supplier<Block>, written at the call site as () -> Blocks.f_50069_. The helper calls base.get() only inside the supplier it hands to registerBlock. Blocks are still built only when Forge fires the registry event.

Setter order in the machine chains changes slightly. For example, m_60918_ now comes before m_60913_ and m_60953_, where the refiner used to set light first and sound last. Each of these builder methods sets its own field on Properties, so order makes no difference to the result. machineProperties() must build a new Properties on every call rather than share one instance. Otherwise the refiner's light function would leak into the steam generator. Each supplier calls it afresh, so each block gets its own builder.

Some blocks stay hand-written on purpose. TOUGHENED_COPPER_BLOCK adds m_60913_ and m_60999_ to a copy, so it is neither a pure copy nor an ore. BRICK_FURNACE uses a different map colour and sound, with no instrument and no m_60955_, so it keeps its own chain and only switches its light to lightWhen(BlockStateProperties.f_61443_, 13). MAKESHIFT_TABLE, ANTI_OBSIDIAN and RAD_PORTAL don't match any family either. Forcing them into a helper with optional flags would make that helper harder to read than the chains it replaces.

Here is a concrete trace. BISMUTH_ORE is now registerOre("bismuth_ore", () -> Blocks.f_50069_, 3f, 3, 7). When the block registry fires, that builds a DropExperienceBlock from m_60926_(Blocks.f_50069_).m_60978_(3f).m_60999_() with UniformInt.m_146622_(3, 7). That is the same object the old field built. For the volt furnace, lightWhen(VoltSteamFurnaceBlock.WORKING, 15) gives 15 for a state where WORKING is true and 0 where it is false, as the old lambda did. Its item comes from VoltSteamFurnaceBlockItem::new applied to the registered block.

The rename case shows the actual improvement. Under the present lines, changing "voltsteam_furnace" to "voltsteam_furnace_mk2" makes name.equals fail, and the item becomes a plain BlockItem. Nothing warns about it. Under the new lines the factory sits in the same call as the name, so a rename carries the custom item along.

Registration order has to stay fixed. DeferredRegister keeps entries in insertion order, and the loot table provider streams ModBlocks.BLOCKS.getEntries(). Every block field keeps its position and calls registerBlock exactly once per name, as before, so both BLOCKS and ModItems.ITEMS receive the same names in the same order. All public field names and types stay the same. The datagen providers, the creative tab code, the portal spawn handler, the menu and the feature configuration keep getting the same objects from .get() and getId(). BLOCKS must still sit above the first field. Static methods are available during field initialization, so the new helpers add no ordering constraint.

The field comments need rewriting wherever they describe the old chains. The ore comments now describe the helper arguments. The machine comment describes machineProperties. The refiner and volt comments describe lightWhen, and the header mentions the item factory. A test, or simply a datagen run followed by a registry check, should confirm four things. The voltsteam_furnace item is a VoltSteamFurnaceBlockItem. Every other block item except tin_red_container_item is a plain BlockItem. Each ore reports its old hardness and experience bounds. The refiner, brick furnace and volt furnace still emit 13, 13 and 15 when active and 0 when idle.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's blocks and a matching item for each one, through two deferred registers.
- * Each field hands a block supplier to registerBlock, which stores it in BLOCKS and registers an
- * item of the same name in ModItems.ITEMS. The suppliers are not run here; Forge calls them once
+ * Each field hands a block supplier to registerBlock, directly or through one of the family
+ * helpers, which stores it in BLOCKS and registers an item of the same name in ModItems.ITEMS.
+ * That item is built by the factory the field passes, or is a plain BlockItem when it passes
+ * none. The suppliers are not run here; Forge calls them once
  * register(eventBus) has attached BLOCKS and the registry events fire. Static fields initialize
  * top to bottom, so BLOCKS must stay declared above every field that calls registerBlock.
  */
 package net.bravaren.block;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
@@ -17,8 +21,10 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,59 +54,45 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, bravaren.MOD_ID);
 
     /**
-     * Both this block and the raw block use m_60926_(Blocks.f_50075_) with no further calls, so
-     * the two blocks differ only in their registry name.
-     */
-    public static final RegistryObject<Block> BRAVAREN_BLOCK = registerBlock("bravaren_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-
-    public static final RegistryObject<Block> RAW_BRAVAREN_BLOCK = registerBlock("raw_bravaren_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-
-    /**
-     * The UniformInt bounds go to DropExperienceBlock: 5 and 10 here. The deepslate variant raises
-     * them to 7 and 14 and passes 5f to m_60978_ instead of 3f.
-     */
-    public static final RegistryObject<Block> BRAVAREN_ORE = registerBlock("bravaren_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(3f)
-                    .m_60999_(), UniformInt.m_146622_(5, 10)));
-
-    public static final RegistryObject<Block> DEEPSLATE_BRAVAREN_ORE = registerBlock("deepslate_bravaren_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(5f)
-                    .m_60999_(), UniformInt.m_146622_(7, 14)));
-
-
-    /**
-     * The bismuth ores share UniformInt bounds of 3 and 7; only the m_60978_ argument differs, 3f
-     * for stone and 4.5f for deepslate.
-     */
-    public static final RegistryObject<Block> BISMUTH_BLOCK = registerBlock("bismuth_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
-
-    public static final RegistryObject<Block> RAW_BISMUTH_BLOCK = registerBlock("raw_bismuth_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
-
-    public static final RegistryObject<Block> BISMUTH_ORE = registerBlock("bismuth_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(3f)
-                    .m_60999_(), UniformInt.m_146622_(3, 7)));
-
-    public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE = registerBlock("deepslate_bismuth_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(4.5f)
-                    .m_60999_(), UniformInt.m_146622_(3, 7)));
-
-
-    public static final RegistryObject<Block> TIN_BLOCK = registerBlock("tin_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-
-    /**
-     * The raw tin block starts from Blocks.f_152598_, while tin_block starts from Blocks.f_50075_.
-     */
-    public static final RegistryObject<Block> RAW_TIN_BLOCK = registerBlock("raw_tin_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152598_)));
+     * Both this block and the raw block copy Blocks.f_50075_ unchanged, so the two blocks differ
+     * only in their registry name.
+     */
+    public static final RegistryObject<Block> BRAVAREN_BLOCK = registerCopy("bravaren_block", () -> Blocks.f_50075_);
+
+    public static final RegistryObject<Block> RAW_BRAVAREN_BLOCK = registerCopy("raw_bravaren_block", () -> Blocks.f_50075_);
+
+    /**
+     * registerOre takes the base block, the m_60978_ value and the UniformInt bounds handed to
+     * DropExperienceBlock: 3f, 5 and 10 here. The deepslate variant raises them to 5f, 7 and 14.
+     */
+    public static final RegistryObject<Block> BRAVAREN_ORE = registerOre("bravaren_ore",
+            () -> Blocks.f_50069_, 3f, 5, 10);
+
+    public static final RegistryObject<Block> DEEPSLATE_BRAVAREN_ORE = registerOre("deepslate_bravaren_ore",
+            () -> Blocks.f_152550_, 5f, 7, 14);
+
+
+    /**
+     * The bismuth ores share UniformInt bounds of 3 and 7; only the hardness differs, 3f for
+     * stone and 4.5f for deepslate.
+     */
+    public static final RegistryObject<Block> BISMUTH_BLOCK = registerCopy("bismuth_block", () -> Blocks.f_152490_);
+
+    public static final RegistryObject<Block> RAW_BISMUTH_BLOCK = registerCopy("raw_bismuth_block", () -> Blocks.f_152490_);
+
+    public static final RegistryObject<Block> BISMUTH_ORE = registerOre("bismuth_ore",
+            () -> Blocks.f_50069_, 3f, 3, 7);
+
+    public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE = registerOre("deepslate_bismuth_ore",
+            () -> Blocks.f_152550_, 4.5f, 3, 7);
+
+
+    public static final RegistryObject<Block> TIN_BLOCK = registerCopy("tin_block", () -> Blocks.f_50075_);
+
+    /**
+     * The raw tin block copies Blocks.f_152598_, while tin_block copies Blocks.f_50075_.
+     */
+    public static final RegistryObject<Block> RAW_TIN_BLOCK = registerCopy("raw_tin_block", () -> Blocks.f_152598_);
 
     /**
      * The chain adds m_60913_(3f, 6f) and m_60999_() on top of the same base that tin_block uses.
@@ -114,45 +106,37 @@
      * The tin ores pass the smallest UniformInt bounds in this class, 0 and 2, for both the stone
      * and deepslate variants.
      */
-    public static final RegistryObject<Block> TIN_ORE = registerBlock("tin_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(3f)
-                    .m_60999_(), UniformInt.m_146622_(0, 2)));
-
-    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(4.5f)
-                    .m_60999_(), UniformInt.m_146622_(0, 2)));
-
-    /**
-     * The machine blocks start from an empty m_284310_() and set each property in the chain,
-     * rather than copying a vanilla block as the ores do.
+    public static final RegistryObject<Block> TIN_ORE = registerOre("tin_ore",
+            () -> Blocks.f_50069_, 3f, 0, 2);
+
+    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerOre("deepslate_tin_ore",
+            () -> Blocks.f_152550_, 4.5f, 0, 2);
+
+    /**
+     * The metal machine blocks share machineProperties(), which starts from an empty m_284310_()
+     * rather than copying a vanilla block as the ores do; each field adds its own strength and
+     * light.
      */
     public static final RegistryObject<Block> STEAM_GENERATOR = registerBlock("steam_generator", () ->
-            new SteamGenerator(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-            .m_280658_(NoteBlockInstrument.BASEDRUM).m_60955_().m_60913_(3.5f, 6f).m_60918_(SoundType.f_56743_)));
-
-    /**
-     * The lambda given to m_60953_ is evaluated per block state. It yields 13 when the state's
-     * MaterialRefiner.WORKING value is true and 0 when it is false, so the value changes whenever
-     * that property changes.
+            new SteamGenerator(machineProperties().m_60913_(3.5f, 6f)));
+
+    /**
+     * lightWhen gives a per-state light of 13 when the state's MaterialRefiner.WORKING value is
+     * true and 0 when it is false, so the value changes whenever that property changes.
      */
     public static final RegistryObject<Block> MATERIAL_REFINER = registerBlock("material_refiner", () ->
-            new MaterialRefiner(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_280658_(NoteBlockInstrument.BASEDRUM).m_60955_().m_60953_(state -> state.m_61143_(MaterialRefiner.WORKING) ? 13 : 0).m_60913_(5f, 6f).
-                    m_60918_(SoundType.f_56743_)));
+            new MaterialRefiner(machineProperties().m_60953_(lightWhen(MaterialRefiner.WORKING, 13)).m_60913_(5f, 6f)));
 
     public static final RegistryObject<Block> INDUSTRIAL_STEAM_APPARATUS = registerBlock("industrial_steam_apparatus", () ->
-            new IndustrialSteamApparatusBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_280658_(NoteBlockInstrument.BASEDRUM).m_60955_().m_60913_(5f, 6f).
-                    m_60918_(SoundType.f_56743_)));
-
-    /**
-     * The furnace reads the shared BlockStateProperties.f_61443_ property instead of a WORKING
-     * property of its own, and maps it to 13 or 0.
+            new IndustrialSteamApparatusBlock(machineProperties().m_60913_(5f, 6f)));
+
+    /**
+     * The furnace keeps its own chain, since its colour and sound differ from the metal machines.
+     * It reads the shared BlockStateProperties.f_61443_ property instead of a WORKING property of
+     * its own, and maps it to 13 or 0.
      */
     public static final RegistryObject<Block> BRICK_FURNACE = registerBlock("brick_furnace", () ->
-            new BrickFurnaceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60953_(state -> state.m_61143_(BlockStateProperties.f_61443_) ? 13 : 0).
+            new BrickFurnaceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60953_(lightWhen(BlockStateProperties.f_61443_, 13)).
             m_60913_(3.5f, 3.5f).m_60918_(SoundType.f_56742_)));
 
     public static final RegistryObject<Block> MAKESHIFT_TABLE = registerBlock("makeshift_table", () ->
@@ -161,13 +145,13 @@
                     m_60918_(SoundType.f_56736_)));
 
     /**
-     * This lambda follows the same pattern as the refiner's but yields 15 rather than 13 when
-     * VoltSteamFurnaceBlock.WORKING is true.
+     * The light follows the same pattern as the refiner's but is 15 rather than 13 when
+     * VoltSteamFurnaceBlock.WORKING is true. Its item is a VoltSteamFurnaceBlockItem, chosen here
+     * rather than by its registry name.
      */
     public static final RegistryObject<Block> VOLTSTEAM_FURNACE = registerBlock("voltsteam_furnace", () ->
-            new VoltSteamFurnaceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_280658_(NoteBlockInstrument.BASEDRUM).m_60955_().m_60953_(state -> state.m_61143_(VoltSteamFurnaceBlock.WORKING) ? 15 : 0).m_60913_(5f, 6f).
-                    m_60918_(SoundType.f_56743_)));
+            new VoltSteamFurnaceBlock(machineProperties().m_60953_(lightWhen(VoltSteamFurnaceBlock.WORKING, 15)).m_60913_(5f, 6f)),
+            VoltSteamFurnaceBlockItem::new);
 
     public static final RegistryObject<Block> ANTI_OBSIDIAN = registerBlock("anti_obsidian", () ->
             new AntiObsidianBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60913_(50f, 1200f).m_60999_()));
@@ -198,25 +182,65 @@
             new TinRedContainerBlockItem(TIN_RED_CONTAINER.get(), new Item.Properties()));
 
     /**
+     * Registers a block whose properties are a plain copy of a vanilla block. The base is a
+     * supplier so the vanilla block is read only when the block itself is built.
+     */
+    private static RegistryObject<Block> registerCopy(String name, Supplier<Block> base) {
+        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
+     * Registers an ore: a copy of the base block with m_60978_(hardness) and m_60999_(), dropping
+     * experience between minXp and maxXp.
+     */
+    private static RegistryObject<Block> registerOre(String name, Supplier<Block> base, float hardness,
+            int minXp, int maxXp) {
+        return registerBlock(name, () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(base.get())
+                .m_60978_(hardness)
+                .m_60999_(), UniformInt.m_146622_(minXp, maxXp)));
+    }
+
+    /**
+     * Shared base for the metal machines: MapColor.f_283906_, NoteBlockInstrument.BASEDRUM,
+     * m_60955_() and SoundType.f_56743_. Each call builds a fresh Properties, so one machine's
+     * strength or light never reaches another.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
+                .m_280658_(NoteBlockInstrument.BASEDRUM).m_60955_().m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Per-state light that is level while the given property is true and 0 while it is false.
+     */
+    private static ToIntFunction<BlockState> lightWhen(Property<Boolean> property, int level) {
+        return state -> state.m_61143_(property) ? level : 0;
+    }
+
+    /**
+     * Registers the block with a plain BlockItem of the same name.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, BlockItem::new);
+    }
+
+    /**
      * Returns the block's RegistryObject typed as T, so each field keeps its concrete block type.
-     * The same name is used in both registers, and DeferredRegister rejects a name that is
-     * repeated within one register.
-     */
-    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block)   {
+     * The item of the same name is built by itemFactory. The same name is used in both registers,
+     * and DeferredRegister rejects a name that is repeated within one register.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            BiFunction<? super T, Item.Properties, ? extends Item> itemFactory) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemFactory);
         return toReturn;
     }
 
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T>       block) {
-        // Only an exact match on this string gets the custom item class. If the block's registry
-        // name changes without this literal, it silently falls through to a plain BlockItem.
-        if(name.equals("voltsteam_furnace")){
-            return ModItems.ITEMS.register(name, () -> new VoltSteamFurnaceBlockItem(block.get(), new Item.Properties()));
-        }
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block,
+            BiFunction<? super T, Item.Properties, ? extends Item> itemFactory) {
         // block.get() sits inside the item supplier, so the block is looked up only when items are
         // created, not while the fields are initialized.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return ModItems.ITEMS.register(name, () -> itemFactory.apply(block.get(), new Item.Properties()));
     }
 
     /**
